The test for the hot patch query only ever installs one listener, in setUp, and never checks what happens when a caller sets a different listener on the shared business singleton. Because the business object is a singleton, a later setQueryResult call is how a new caller takes over the results. Nothing covers that hand-over today. It is wanted because a stale listener that keeps receiving updates, or a new one that misses some of them, would go unnoticed. The test should show that a listener set later hears every kind of outcome and that the earlier one hears none.

Today setUp builds one anonymous QueryResultListener and hands it to HotPatchBusiness.getInstance().setQueryResult. That listener writes every notifyToDownload and queryNextGroup call into the field told as a single line. The query helper clears told, runs queryHotPatchUpdateInfo and returns told, so every case compares the full list of calls for one query. All cases go through that single listener, which is installed fresh before each test.

The gap is that the listener slot on the singleton is never exercised beyond that first assignment. A second caller inside the app would call setQueryResult again, and the business object should then report to the new listener only. None of the existing cases would catch a business object that kept the first listener, sent results to both, or sent only some kinds of results to the new one, for example updates but not moves to the next group.

To test this I need a second listener that records in exactly the same format, so its list can be compared with the same expected strings the other cases use. Copying the anonymous class into the new test would duplicate the formatting logic, including the rule that an unserved group's null info drops the url and size. I would rather move that class into a private helper that takes the target list as a parameter, call it with told in setUp, and call it with a fresh list in the new case. The formatting and its comment stay exactly as they are; only the list written to changes from the field to the parameter, which has to be final for the anonymous class to use it.

I considered simply calling setQueryResult with a new anonymous listener inside the new test, but then two copies of the formatting would have to be kept in step, and a drift between them would make the new assertions compare unlike strings. A shared helper removes that risk and keeps setUp short.

The new case installs the second listener and then runs three queries that cover the three outcomes the file already relies on. Version 4.0.0 with patch 0 for main gives an update, 4.0.0 with patch 2 for main gives only a move to the next group, and games at patch 0 is not supported. For each query the helper still clears and returns told, which is no longer attached to any listener, so each return must be an empty list. After all three, the second list must hold "main true target/packages/example.apk 654", "next main" and "games false", in that order, since it is never cleared between queries.

As an example, the first query under the present setup returns the list holding "main true target/packages/example.apk 654". In the new case the same query returns an empty list, while the later listener's list holds that line. The patch 2 query for main under the present setup returns "next main"; in the new case it returns nothing and "next main" appears as the second line of the later list. If the business object still spoke to the first listener, the returned lists would not be empty and the case would fail at the first assertion.

Other cases are unaffected, since setUp runs before each test and installs the told recorder again. That undoes the swap without any change to tearDown, which only needs to keep stopping the gateway and clearing the ttid. No check is dropped or loosened; the helper produces the same lines as before, so the existing expectations still hold unchanged.

The comment at the top of the file lists the kinds of case the test checks, and it would no longer be complete, so I extend it with a sentence about the swapped listener. The comment on told stays true, as told is still cleared before each query. No new imports are needed, because List, ArrayList, Arrays and Collections are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs HotPatchBusiness.queryHotPatchUpdateInfo against a local gateway serving patches.json and
  * records each listener call as one line in told. Each case checks the whole list: one update, a
- * move to the next group, an unserved group, or replies that call neither method.
+ * move to the next group, an unserved group, or replies that call neither method. One case swaps
+ * in a second listener and checks that it alone hears the calls.
  */
 package com.taobao.updatecenter.query;
 
@@ -40,18 +41,7 @@
 		gateway = new HotPatchGateway(new File("src/test/resources/patches.json"));
 		System.setProperty(Mtop.GATEWAY_PROPERTY, gateway.start());
 		app = RuntimeEnvironment.getApplication();
-		HotPatchBusiness.getInstance().setQueryResult(new QueryResultListener() {
-			@Override
-			public void notifyToDownload(String group, boolean support, HotPatchInfo info) {
-				// An unserved group's null info leaves out the url and size.
-				told.add(group + " " + support + (info == null ? "" : " " + info.getPackageUrl() + " " + info.getSize()));
-			}
-
-			@Override
-			public void queryNextGroup(String group) {
-				told.add("next " + group);
-			}
-		});
+		HotPatchBusiness.getInstance().setQueryResult(recorder(told));
 	}
 
 	@After
@@ -59,6 +49,24 @@
 		gateway.stop();
 		// The singleton keeps its ttid across tests, so it is reset for later ones.
 		HotPatchBusiness.getInstance().setTtid(null);
+	}
+
+	/**
+	 * Makes a listener that writes each call it hears as one line into the given list.
+	 */
+	private QueryResultListener recorder(final List<String> into) {
+		return new QueryResultListener() {
+			@Override
+			public void notifyToDownload(String group, boolean support, HotPatchInfo info) {
+				// An unserved group's null info leaves out the url and size.
+				into.add(group + " " + support + (info == null ? "" : " " + info.getPackageUrl() + " " + info.getSize()));
+			}
+
+			@Override
+			public void queryNextGroup(String group) {
+				into.add("next " + group);
+			}
+		};
 	}
 
 	private List<String> query(String mainVersion, String patchVersion, String group) {
@@ -95,4 +103,16 @@
 
 		assertEquals(Arrays.asList("main true target/packages/example.apk 654"), query("4.0.0", "0", "main"));
 	}
+
+	@Test
+	public void aListenerSetLaterAloneHearsTheCalls() {
+		List<String> later = new ArrayList<String>();
+		HotPatchBusiness.getInstance().setQueryResult(recorder(later));
+
+		// told belongs to the replaced listener, so every query leaves it empty.
+		assertEquals(Collections.emptyList(), query("4.0.0", "0", "main"));
+		assertEquals(Collections.emptyList(), query("4.0.0", "2", "main"));
+		assertEquals(Collections.emptyList(), query("4.0.0", "0", "games"));
+		assertEquals(Arrays.asList("main true target/packages/example.apk 654", "next main", "games false"), later);
+	}
 }
